The Stealth integration's callbacks do more work than they need to on the common path. Most perception changes never produce a spoken line, yet the state-change listener looks up the mob's encounter kind twice and builds the candidate line before it checks whether the mob is still on its speaking cooldown. The line chooser compares the reason against several muted prefixes even when the state pair can never be voiced. The ally check looks up the second mob's role even when the first mob already rules the pair out. Every result and message must stay exactly as it is today.

Two of these three functions are callbacks this class hands to the Stealth API in `init`: `allies` through `setAllies`, and `speak` through `addListener`. Judging by their signatures, the API probably calls the ally predicate for pairs of nearby mobs and the listener on every perception change of every mob towards a player. So they run far more often than they do anything visible, and their cost on the common, silent path is what matters.

Today `speak` first calls `HumanEncounters.kind(mob)` to reject cannibals. It then tests the squared distance, builds the line through `line(from, to, reason)`, and only after that reads `LAST_LINE` to apply the 160-unit cooldown. If the line survives, it calls `HumanEncounters.kind(mob)` a second time to choose the speaker label. The kind lookup is probably a read of entity data, so it is not free, and doing it twice per voiced line is pure waste. Doing it before the cheap arithmetic gates is worse, because most events fail those gates. The cooldown test is a single WeakHashMap lookup and a long comparison. It rejects every event for a mob that spoke recently, yet it currently runs last.

I want the gates ordered by cost, with the kind resolved once. The distance check goes first, since `m_20280_` is plain arithmetic on two positions. The cooldown check comes next. Then the call to `line`, which compares strings. The kind lookup comes last, and its result is kept in a local that both the cannibal test and the speaker label use. All four gates only read state, so reordering them cannot change which events produce a message. An event is voiced exactly when every gate passes, and that does not depend on the order. `now` is read from the level time in the same call as before, so the value put into `LAST_LINE` is unchanged. The put still happens only after every gate has passed. The property in the existing comment therefore still holds: silent changes do not extend the cooldown.

Cannibals need one check. Before, they returned before the map was ever read. Now the map is read for them first. But they never reach the `put`, so their `last` is always null, the cooldown test never rejects them, and they still return at the cannibal test, just a little later. That is the same outcome with one extra cheap lookup, and cannibals are rare next to ordinary NPCs.

Here is an example of the saving. A mob 20 blocks from the player (squared distance 400) spoke at time 1000, and at time 1050 it goes from UNAWARE to SUSPICIOUS. Today the code looks up the kind, passes the distance check, builds "Hm? Something moved over there.", reads the map, sees that 50 is less than 160 and returns. With the new order it passes the distance check, reads the map and returns, without a kind lookup or a line. At time 1160 both orders voice the line and record 1160.

In `line`, the muted-reason filter runs first: up to five `startsWith` or `equals` calls on `reason` before the switch is reached. Several transitions are silent whatever the reason is. SUSPICIOUS is silent unless the mob comes from UNAWARE. INVESTIGATING is silent when the mob comes from a state with an equal or higher ordinal. Settling the state pair first lets those return null without touching the reason strings. The filter then runs only on a candidate that is not null. Take INVESTIGATING to SUSPICIOUS with reason "lost sight". Today that costs five string comparisons and then the switch gives null. After the change, the switch gives null at once.

The result of `line` must be identical for every input, and it is. If the reason is muted, the old code returns null, and the new code returns null either from the switch or from the filter. If the reason is not muted, both return whatever the switch gives. The only extra work falls on muted reasons for INVESTIGATING and ALERTED targets, where the switch's own `startsWith("heard")` or `equals("lost target")` now runs before the filter. Those reasons come from callouts, hurt, allies, rallies and ambushes, which are far less frequent than ordinary sight and sound changes, so that trade is fine. A null reason would have thrown at the filter before. It now returns null quietly on the silent state pairs. The API probably always supplies a reason, since `reveal` passes one through.

I keep the string filter as it is rather than rewriting it as a set lookup or a switch on the first character. The five conditions mix prefixes and exact matches, and spelling them out keeps them readable. The saving I am after comes from skipping the filter altogether, not from running it faster.

In `allies`, when neither mob is an encounter human, the code now looks up both roles before it tests either. If mob a has no role or is a hunter, the answer is false whatever b is. So I test a's role first and return before calling `NpcIdentity.role(b)`. Then b's role is tested the same way, and the faction comparison runs only when both are real, non-hunter NPCs. The combined condition was an OR over four terms, each depending on one role, so splitting it into two early returns keeps the result the same. `faction` is still reached only in the case where it was reached before. The single comment that covered both rules gets split so that each half sits next to the check it describes.

I leave `mayBeHostile` alone. Its order carries meaning. The surrender check must come before everything else. The encounter branch must win over the role branch. The contract exemption must come before `NpcHostility.hostileTo`. No gate there can move without changing an answer. The encounter-human path of `allies` stays untouched too, because it already returns after one lookup on each side.

For tests, the existing cases for `mayBeHostile` and `allies` in the hostile-humans test should pass unchanged, because those results do not move. I would add table-style checks on `line` across every from and to pair, with a muted reason and with ordinary ones ("heard step", "lost target", "saw"), and compare the results to the current expectations: UNAWARE to INVESTIGATING with "heard step" gives "Did you hear that?", and any pair with "callout" gives null. For `allies`, a case with a hunter on either side, and one where a has no role, should return false. For the listener, the useful assertion is the cooldown boundary. A line at 1000 blocks a second line at 1159 and allows one at 1160. A silent change in between must not move the recorded time.

@@ -73,30 +73,37 @@
         if (kind != null) return kind.equals(HumanEncounters.kind(b));
 
         String role = NpcIdentity.role(a);
+        // Hunters and mobs without a role ally with nobody, so b is not looked up when a already
+        // rules the pair out.
+        if (role == null || "hunter".equals(role)) return false;
         String other = NpcIdentity.role(b);
-        // Hunters and mobs without a role ally with nobody; all other NPCs ally within their own
-        // faction.
-        if (role == null || other == null || "hunter".equals(role) || "hunter".equals(other)) return false;
+        if (other == null || "hunter".equals(other)) return false;
+        // All other NPCs ally within their own faction.
         return NpcIdentity.faction(a).equals(NpcIdentity.faction(b));
     }
 
     private static void speak(Mob mob, ServerPlayer player, Perception.State from,
                               Perception.State to, String reason) {
-        // Cannibals never speak, and the squared distance is compared with 32 * 32 = 1024, so
+        // Every perception change reaches this listener and almost none end in a line, so the
+        // gates run cheapest first. The squared distance is compared with 32 * 32 = 1024, so
         // players farther than 32 away hear nothing.
-        if ("cannibal".equals(HumanEncounters.kind(mob)) || mob.m_20280_(player) > 32.0 * 32.0) return;
-        String line = line(from, to, reason);
-        if (line == null) return;
+        if (mob.m_20280_(player) > 32.0 * 32.0) return;
 
         long now = mob.m_9236_().m_46467_();
         Long last = LAST_LINE.get(mob);
         // A mob that spoke at time 1000 stays silent through 1159 and may speak again at 1160.
+        // Checking this before the line and the kind lookup drops a mob on cooldown early.
         if (last != null && now - last < LINE_COOLDOWN) return;
+        String line = line(from, to, reason);
+        if (line == null) return;
+
+        // Cannibals never speak. The kind is looked up once here and reused for the speaker.
+        String kind = HumanEncounters.kind(mob);
+        if ("cannibal".equals(kind)) return;
         // The time is recorded only when a line is actually sent, so silent changes do not extend
         // the cooldown.
         LAST_LINE.put(mob, now);
 
-        String kind = HumanEncounters.kind(mob);
         // Encounter humans speak under their kind label, and other NPCs speak under their own
         // name.
         String speaker = kind != null ? HumanEncounters.label(kind) : NpcIdentity.name(mob);
@@ -105,13 +112,11 @@
     }
 
     static String line(Perception.State from, Perception.State to, String reason) {
-        if (reason.startsWith("callout") || reason.equals("hurt") || reason.startsWith("ally")
-                || reason.equals("rally") || reason.equals("ambush"))
-            return null; // These reasons are not voiced here.
         // Null means no line. SUSPICIOUS speaks only when coming from UNAWARE, and INVESTIGATING
         // speaks only when coming from a state with a lower ordinal. For example, UNAWARE to
-        // INVESTIGATING with the reason "heard step" gives "Did you hear that?".
-        return switch (to) {
+        // INVESTIGATING with the reason "heard step" gives "Did you hear that?". The state pair is
+        // settled first because it rules out most changes without any reason comparison.
+        String line = switch (to) {
             case SUSPICIOUS -> from == Perception.State.UNAWARE ? "Hm? Something moved over there." : null;
             case INVESTIGATING -> from.ordinal() < Perception.State.INVESTIGATING.ordinal()
                 ? (reason.startsWith("heard") ? "Did you hear that?" : "I'm going to take a look.")
@@ -121,5 +126,10 @@
                 : "That was close. Eyes open!";
             case UNAWARE -> from == Perception.State.PURSUING ? "They're gone." : "Must have been nothing.";
         };
+        if (line == null) return null;
+        if (reason.startsWith("callout") || reason.equals("hurt") || reason.startsWith("ally")
+                || reason.equals("rally") || reason.equals("ambush"))
+            return null; // These reasons are not voiced here.
+        return line;
     }
 }
